The splash screen moves on from the ad step only when the ad source reports that it has finished. If that report never arrives, the user is left on the launch screen. Give the ad step a limit of 15 seconds, after which launch continues, and ignore any late ad result.

Once startSplashAds returns normally, the ad step here depends entirely on onAdFinished being called. The catch block covers only a throw while the ad set is built or started. An ad source that starts cleanly and then goes silent leaves splashAdDone false, and nothing in this step moves the flow along. The ad set may have a timeout of its own, which is worth checking, but the launch flow should not have to rely on it.

I want the limit to end in the same place as a normal finish, so the timer calls onAdFinished instead of repeating its three statements. I start it just before startSplashAds, so a callback that arrives synchronously can still cancel it. Starting it afterwards would leave a stale timer behind in that case. Fifteen seconds is a judgement: it should leave room for a load plus a normal splash ad, though an ad still on screen at that point is cut short.

A limit also makes a late callback possible, and today every onAdFinished call goes on to proceedToNextStep. That could run the navigation twice, so onAdFinished has to return early when splashAdDone is already set. The same check makes the timer harmless after the catch block, which sets the flag but leaves the timer pending. It also means a second finish report, or one that follows a failed start, no longer goes on to proceedToNextStep. If the timer fires while the activity is paused, the flag is still set, and resuming should then carry on as it does after an ordinary finish.

With a source that never reports, the present lines wait with no end, while the new ones proceed at 15000 ms. A report at 4000 ms proceeds at once in both, and now also cancels the timer. A report at 17000 ms, after the limit has passed, is ignored. A test should pin down those three cases, plus a throw from startSplashAds leading to only one step forward.

@@ -197,6 +197,8 @@
                 close1.not(), close2.not()
             )
             splashSet.callback = this
+            // Posted before the start, so that a callback made during startSplashAds can cancel it.
+            postRunnable(splashAdTimeoutRunnable, splashAdTimeoutMillis)
             splashSet.startSplashAds()
         } catch (throwable: Throwable) { // 安全处理
             // If building or starting the ad set throws, the ad step counts as done, so the launch
@@ -206,11 +208,26 @@
         }
     }
 
-    /**
-     * 广告流程完成
+    /** 开屏广告最长等待时间 */
+    private val splashAdTimeoutMillis: Long = 15 * 1000L
+
+    /**
+     * Ends the ad step when the ad source has not reported back within splashAdTimeoutMillis.
+     */
+    private val splashAdTimeoutRunnable = Runnable {
+        Logger.debug("SPLASH", "splash ad timeout")
+        this.onAdFinished()
+    }
+
+    /**
+     * 广告流程完成（或等待超时），仅首次有效
      */
     override fun onAdFinished() {
         Logger.debug("SPLASH", "splash ad complete")
+        removePost(splashAdTimeoutRunnable)
+        if (splashAdDone) {
+            return // 广告步骤已结束，忽略迟到的回调
+        }
         // 启动广告完成
         splashAdDone = true
         proceedToNextStep()
